AppsFlyersTracker repeats itself and does more than it needs to. The SDK instance is looked up separately at every call, the logger is written with its full package name each time, and the SDK setup sits inside two nested lambdas. `start` also launches a coroutine whose only work is to wait for another one.

Please tidy this so that each step is stated once and is easy to follow. Behaviour must stay as it is: setup runs once on first access, SDK calls keep their order and arguments, log messages keep their text, `start` returns at once, and `getUid` still waits for setup.

The class has one real job, which is to bring up the AppsFlyer SDK once and then talk to it. The present lines blur that job with repetition. `AppsFlyerLib.getInstance()` is written out four times: twice during setup, once in `track` and once in `getUid`. The logger appears three times as `timber.log.Timber.d`. None of this is wrong at runtime, but a reader has to look past it to see what differs between the calls.

Setup is the hardest part to read. The body of `setupJob` is a `lazy` block containing a `scope.launch` block, and that block fetches the instance to call `init`, then fetches it again to open an `apply` for `setCustomerUserId` and `start`. Two concerns share that nesting: when setup runs, and what setup does. I want `setupJob` to answer only the first question, so I move the work into a private suspend function, `initSdk`. It is a suspend function because the work runs in a coroutine today and `userIdProvider.getUserId()` may well suspend; this form is valid either way.

Inside `initSdk` a single `apply` holds all three SDK calls. Their order matters, so it remains `init`, then `setCustomerUserId`, then `start`. The dev key, the conversion listener and the user id are still obtained before the first SDK call. If `getUserId` throws, the SDK is therefore still left uninitialised, and the exception still ends the job launched in `scope`, exactly as it does now.

For the instance I considered a plain property initialised with `AppsFlyerLib.getInstance()`. That would be shorter, but it would perform the lookup when the tracker is constructed, whereas today it happens only when setup, `track` or `getUid` reaches it. AppComponent constructs this tracker in more than one place, so construction should stay free of SDK work. A private property with a getter removes the repetition and keeps the lookup at the moment of use. A `lazy` property would also defer it, but it would add cached state that nothing here needs.

`start` is the other piece of needless machinery. It launches a coroutine that calls `joinSetup`, which reads `setupJob`, which launches the actual setup coroutine. Nothing follows the join, so the outer coroutine waits for no purpose. Calling `setupJob.start()` directly says what is meant. Reading the property runs the `lazy` block, and that block only launches a coroutine on `Dispatchers.Default`, so the caller is not held up by the setup work. The job is already started by then, so `Job.start()` itself has nothing left to do, but it makes the intent explicit where a bare property read would look like a mistake.

Take a first call to `start()` on a fresh tracker. Under the present lines it launches two coroutines, one that joins and one that performs setup. Under the new lines it launches only the setup coroutine. A second call to `start()` launches another joining coroutine today, while afterwards it launches none, because `setupJob` already holds its job. In both versions the SDK is initialised once. The one shift is that the `lazy` block now runs on the thread that calls `start`, which is harmless given how little it does.

In `track` I change only how the logger and the SDK are reached. An `Event.Other` whose `productId` is `plan_year` leads to `logEvent` with the name `product purchased` and a map from `product identifier` to `plan_year`, before and after. An `Event.AnalyticsEvent` still sends nothing. I thought about replacing the `when` with a single `if`, since one branch is empty, but the `when` records that analytics events are ignored deliberately, so I keep it.

Callers should need no changes. The constructor is untouched, and MoneyManager calls `getUid()`, which keeps its signature, still joins the setup first and then reads the UID with the same `context`. The log messages keep their exact text. If the planted Timber tree derives its tag from the calling class, the tag of the message logged during setup probably becomes a little simpler, because that call now comes from an ordinary method instead of a nested lambda. I accept that, as the message itself is what identifies the line.

A test would have to replace the static `AppsFlyerLib.getInstance()`, so it needs a mocking tool that can do that. With one in place, it should pin down that calling `start()` twice and then `getUid()` yields exactly one `init`, followed by `setCustomerUserId` and the SDK's `start` in that order, and that the UID is read only after them. It should also check that constructing the tracker alone never asks for the SDK instance, since that is the property the getter is there to protect.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import timber.log.Timber
 
 class AppsFlyersTracker(
     val context: Context,
@@ -28,20 +29,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    // Initialises the AppsFlyer SDK once, on first access
+    // Looked up on each use, so constructing the tracker does not touch the SDK
+    private val appsFlyer: AppsFlyerLib
+        get() = AppsFlyerLib.getInstance()
+
+    // Runs initSdk once, on first access
     private val setupJob: Job by lazy {
-        scope.launch {
-            val devKey = context.getString(R.string.APPS_FLYER_DEV_KEY)
-            val conversionListener = AppsFlyersConversionListener()
-            val userId = userIdProvider.getUserId()
-            timber.log.Timber.d("[SHARED IDENTIFIER] AppsFlyer $userId")
+        scope.launch { initSdk() }
+    }
 
-            AppsFlyerLib.getInstance().init(devKey, conversionListener, context)
+    private suspend fun initSdk() {
+        val devKey = context.getString(R.string.APPS_FLYER_DEV_KEY)
+        val conversionListener = AppsFlyersConversionListener()
+        val userId = userIdProvider.getUserId()
+        Timber.d("[SHARED IDENTIFIER] AppsFlyer $userId")
 
-            AppsFlyerLib.getInstance().apply {
-                setCustomerUserId(userId)
-                start(context)
-            }
+        appsFlyer.apply {
+            init(devKey, conversionListener, context)
+            setCustomerUserId(userId)
+            start(context)
         }
     }
 
@@ -50,11 +56,11 @@
     }
 
     override fun track(event: Event) {
-        timber.log.Timber.d("[TRACKER] AppsFlyersTracker - track $event")
+        Timber.d("[TRACKER] AppsFlyersTracker - track $event")
         when (event) {
             is Event.AnalyticsEvent -> {}
             is Event.Other -> {
-                AppsFlyerLib.getInstance().logEvent(
+                appsFlyer.logEvent(
                     context,
                     "product purchased",
                     mapOf("product identifier" to event.productId)
@@ -64,11 +70,9 @@
     }
 
     override fun start() {
-        timber.log.Timber.d("[TRACKER] AppsFlyersTracker - start")
-        // Reading setupJob inside the launch triggers the setup, and start itself returns at once.
-        scope.launch {
-            joinSetup()
-        }
+        Timber.d("[TRACKER] AppsFlyersTracker - start")
+        // Reading setupJob triggers the setup in the background, so start itself returns at once.
+        setupJob.start()
     }
 
     /**
@@ -76,6 +80,6 @@
      */
     suspend fun getUid(): String {
         joinSetup()
-        return AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+        return appsFlyer.getAppsFlyerUID(context)
     }
 }
